When a new recommendation list arrives while the grid is on screen, the whole grid is redrawn, even if one series was added or nothing changed. Every cell is bound again, its views are looked up again and its cover is requested again. Refreshing should touch only the series that differ, with the grid's usual animations for what appears, leaves or moves. A grid at its top should stay at its top, and a scrolled grid should stay with the series the user is looking at. Taps must still open the series now in that cell.

The weak spot is what happens in setRecommendList once the view exists. The method clears mRecommendList, refills it and then calls notifyDataSetChanged on the grid's adapter. That call says only that something is different, so the grid has to treat every cell as stale. It does not matter whether the incoming list is entirely new, one series longer or identical to the one already there.

The cost of that lands in onBindViewHolder. Each bind finds the thumbnail and the title by id, sets the text, builds an image request and installs a fresh click listener. The holder from onCreateViewHolder is an empty anonymous subclass, so it has nowhere to keep the two views. A full refresh therefore repeats all of this for each visible cell, and plain scrolling repeats the lookups too.

Take a grid showing A, B and C that receives N, A, B, C. Under the present lines all four visible cells are bound, which makes eight findViewById calls and four image requests, although only N is new. If the incoming list is again A, B, C, three cells are bound to end up looking exactly as before.

What I want is for the fragment to work out the difference itself, since it holds both sides of it: its own copy before the refill and the incoming entries after. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into precise insert, remove, move and change notifications. Writing those by hand for an arbitrary new list would be error-prone.

ListAdapter is the obvious alternative, but it keeps its own list and computes differences on a background thread. The adapter here reads mRecommendList directly, and so does the tap handler, and the empty note is set from the same list right after the notification. With ListAdapter there would be two lists that disagree for a moment. A synchronous calculateDiff keeps everything in step. It does run on the calling thread, which is acceptable because a recommendation list is probably short.

The order inside setRecommendList matters. The old contents have to be copied before clear() runs, because the instance is reused and would otherwise be compared with itself. The updates must go out only after the refill, so that the adapter already reads the new entries when it hears about them. With no view yet, the copy is simply unused and the list is only stored, as it is now.

Next is deciding when two entries are the same series. The two properties this fragment draws are the name and the image, so I match on the name and treat the image as the content. SeriesView2 probably carries a better identifier, but nothing in this code reads one, and I would rather not rest on an accessor I have not checked. Objects.equals covers a missing name or image without a special case.

Matching by name has one consequence to think through. Two different series can share a name, or a refreshed object can differ in a field that is not drawn. In both cases a cell may be left unbound while the object behind it has been replaced. That is harmless for the display, because what is drawn is equal, but the tap must not send the old object.

The tap is safe as long as the handler holds no series. It already asks the holder for its position and then reads mRecommendList.get(pos), so it picks up whatever is in the list at tap time. I keep that body as it is and move the listener to holder creation, since nothing in it depends on a particular bind. The NO_POSITION check stays, and so do the operation call with 1 and 0 and the close afterwards.

Precise notifications bring a change in scrolling that has to be handled. The layout manager anchors to a visible item, so a series inserted in front of A while the grid is at its top would land above the visible area, and the user would have to scroll up to find it. After a full refresh the grid has no such item to follow and stays at the first position. I therefore read whether the grid is at its top before sending the updates, and scroll to position 0 afterwards if it was.

For a scrolled grid I leave the anchoring alone, because it is the better behaviour there: the series being looked at stays in view when others come in above it. The test for the top also requires at least one child. A grid that has not been laid out, or that was empty, has no place to hold, and asking it to scroll could override a position it is about to restore. canScrollVertically(-1) is the same question the scroll listener already puts to the grid.

With the new lines, A, B, C becoming N, A, B, C yields a single insertion at position 0, one bind for N, and a scroll to 0 if the grid was at its top. A, B, C arriving again yields no notification at all. If only C's image differs, the comparison reports one change at position 2. A null list still leaves the copy empty, so the three cells are reported as removed and the empty note becomes visible through the same line as before.

The holder gets a small class of its own with the two views as fields, found once in its constructor, and the bind shrinks to setting the text and loading the image. I keep the adapter inline, since it still reads the fragment's list and close listener and nothing else needs it. The host calls setParams, setRecommendList and setCloseListener, and none of those signatures move, so it needs no adjustment.

A test should attach an adapter observer and pin down the cases above: one insertion for a series added in front, no event for an equal list, one change for a different image, and removals plus a visible note for null. It should also replace an entry with another object of equal name and image, tap the cell and check that the new object reaches the view model. Finally, with enough rows to scroll, it should insert at the front once from the top and once from further down, checking that the first grid shows the new series and the second keeps its place.

@@ -1,6 +1,8 @@
 /*
  * The host hands in the list through setRecommendList, before or after the view exists. The
  * fragment keeps its own copy in mRecommendList, and an inline adapter reads from it on each bind.
+ * A list handed in while the grid is up is compared with the one it shows, and only the series
+ * that differ are updated.
  * A tap sends the tapped series to the activity-wide HanjuSeriesViewModel, and the scroll listener
  * tells the dialog whether the grid is at its top. It inflates the video list page's layout, so
  * the same view ids serve here.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The series dialog's page of series recommended for this user, three a row. A tap opens that
@@ -54,6 +58,8 @@
     }
 
     public void setRecommendList(List<SeriesView2> list) {
+        // The list as the grid knows it, copied before the refill for the comparison below.
+        List<SeriesView2> shownList = new ArrayList<>(mRecommendList);
         mRecommendList.clear();
         // A null list leaves the copy empty, which shows the empty note.
         if (list != null) {
@@ -62,7 +68,14 @@
         // Before the view exists, the list is only stored; onViewCreated later builds the adapter
         // on it and sets the empty note.
         if (mRecommendRV != null && mRecommendRV.getAdapter() != null) {
-            mRecommendRV.getAdapter().notifyDataSetChanged();
+            // Read before the update. A grid at its top is kept there, so that series added in
+            // front come into view; a scrolled grid stays with the series being looked at.
+            boolean wasAtTop = mRecommendRV.getChildCount() > 0 && !mRecommendRV.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new RecommendDiffCallback(shownList, mRecommendList))
+                    .dispatchUpdatesTo(mRecommendRV.getAdapter());
+            if (wasAtTop) {
+                mRecommendRV.scrollToPosition(0);
+            }
             mEmptyTV.setVisibility(mRecommendList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -95,27 +108,15 @@
                 }
             }
         });
-        mRecommendRV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mRecommendRV.setAdapter(new RecyclerView.Adapter<RecommendHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_video_more, parent, false);
-                // A bare holder; its views are looked up again in onBindViewHolder on each bind.
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SeriesView2 seriesView = mRecommendList.get(position);
-                ImageView thumbIV = holder.itemView.findViewById(R.id.iv_series_video_more_thumb);
-                TextView titleTV = holder.itemView.findViewById(R.id.tv_series_video_more_title);
-                titleTV.setText(seriesView.getName());
-                Glide.with(thumbIV.getContext())
-                        .load(ImageUrlHelper.INSTANCE.getImageUrl(seriesView.getImage(), 1)).into(thumbIV);
-                // The listener is set again on each bind and reads the holder's position at tap
-                // time, so a rebind or list change does not leave an old index.
-                holder.itemView.setOnClickListener(v -> {
+                RecommendHolder holder = new RecommendHolder(item);
+                // The listener is set once and reads the holder's position and the list at tap
+                // time, so a cell that an update leaves unbound still sends the current series.
+                item.setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
                     // NO_POSITION means the holder is being removed or the layout has not caught
                     // up with a change; the tap is dropped.
@@ -129,6 +130,15 @@
                         mCloseListener.onClose();
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
+                SeriesView2 seriesView = mRecommendList.get(position);
+                holder.mTitleTV.setText(seriesView.getName());
+                Glide.with(holder.mThumbIV.getContext())
+                        .load(ImageUrlHelper.INSTANCE.getImageUrl(seriesView.getImage(), 1)).into(holder.mThumbIV);
             }
 
             @Override
@@ -140,4 +150,54 @@
         // update the note then.
         mEmptyTV.setVisibility(mRecommendList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One cell of the grid. Its views are looked up once, when the cell is created.
+     */
+    private static class RecommendHolder extends RecyclerView.ViewHolder {
+
+        final ImageView mThumbIV;
+        final TextView mTitleTV;
+
+        RecommendHolder(@NonNull View itemView) {
+            super(itemView);
+            mThumbIV = itemView.findViewById(R.id.iv_series_video_more_thumb);
+            mTitleTV = itemView.findViewById(R.id.tv_series_video_more_title);
+        }
+    }
+
+    /**
+     * Compares the shown list with the new one by what a cell draws: series are matched by name,
+     * and a matched series is bound again only when its image differs.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesView2> mShownList;
+        private final List<SeriesView2> mNewList;
+
+        RecommendDiffCallback(List<SeriesView2> shownList, List<SeriesView2> newList) {
+            mShownList = shownList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShownList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mShownList.get(oldPosition).getName(), mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mShownList.get(oldPosition).getImage(), mNewList.get(newPosition).getImage());
+        }
+    }
 }
